When a text buffer goes to a real printer, every buffer entry becomes exactly one printed line, whatever its length. An entry wider than the page runs past the right edge and its end is missing on paper, which makes long list entries useless as a record. Callers should be able to ask for long text lines to continue on the next line, by calling `setWrapLongLines(true)` before printing. Breaks should fall at blanks where possible. Without that call the printout stays as it is today. The text file output always keeps its entries whole, and the head line and page line are not affected.

The printing code treats the buffer as the finished list of printed lines. It picks `buffer[lineCounter]` as the current `line`, and the loop that fills the page runs while `lineCounter < buffer.length`, loading the following entry on each turn. Entry and printed line are therefore the same thing, and none of the places that choose a line look at how wide it is. A height check decides when the page is full, with `ypos >= ymax`, but there is no counterpart for the width when an entry is selected.

The consequence is simple arithmetic. Take an imageable width of 451 points and a text font whose characters are each 24 quarter points wide, which is roughly what a 10 point monospaced font gives. The room for text, after the 2 point indent, is (451 - 2) * 4 = 1796 quarter points, so 74 characters fit. An entry of 100 characters needs 2400. Under the present lines it is taken whole as one `line`, and the last 26 characters lie beyond the usable width. The caller gets no hint of this.

I want this to be a choice, not a new default. Existing printouts may rely on one entry per line, for instance tables whose columns line up, and wrapping those would change page counts and layout without anyone asking for it. The class already keeps its settings in private fields that survive between calls, so a boolean field with a setter fits. It starts as false, and in that state `lines` is simply `buffer`, so every comparison and every access in `print` works on the same array as now.

The most obvious shortcut would be to wrap the strings before printing and store them back in `buffer`. I reject that because `buffer` is not only the source for the printer: the same field also feeds the text file output, where an entry should stay on one line whatever the paper looks like. The dialog calls the eight-argument `printText` with the logbook flag both true and false, so both targets matter to the same callers. A separate array, `wrappedLines`, leaves the caller's strings untouched.

Wrapping also cannot happen in the setter or in `printText`, because neither knows the width of the page or the metrics of the output device. Both arrive only with the `Graphics` and the `PageFormat` handed to `print`. So the first call of `print` in a job does the work, and the result is kept for the rest of that job.

Keeping the result matters for correctness, not only for speed. The page system may call `print` several times for one page index, and `lineCounter` is an index into the array of lines that persists across those calls. If the array were rebuilt on each call and a device rounded a width differently the second time, the index could suddenly point at another piece of text. One array per job keeps the meaning of `lineCounter` fixed.

That in turn means the array has to be forgotten when a new job starts, or a second print on the same instance would show the wrapped text of the first. The parameterless `printText`, which already sets `lineCounter` to 0 for the same reason, clears it. The eight-argument overload stores its settings and creates a new `FilePrintHelper` before printing, so it clears the array at that point too. That overload does not reset `lineCounter` in these lines; this is a separate question of reusing an instance, and I leave it alone.

For measuring, I take a copy of the graphics with `g.create ()`, scale it by .25 and set the plain text font at `textFontSize * 4`. Those are the scale and the font the text is meant to be drawn with, and they must stay in step with the drawing code in `print`, because a different size here would make the breaks wrong. Working on a copy is important: scaling `g` itself would carry over into the drawing that follows and shrink the page a second time. The copy is disposed in a finally block, so it is released even when something fails while measuring.

The break position is found in two steps. First I count how many characters fit, starting at one, so every piece has at least one character and the loop always moves forward even on an absurdly narrow page. Then I look backwards for a blank at or before that position. Including the position itself is deliberate: a blank directly after the last fitting character is a perfect break, since it is not printed at all. If there is no usable blank, the text is cut at the last fitting character.

Indentation needs a small exception. An entry that begins with four blanks followed by one very long word has blanks only at its start, and breaking there would produce an empty looking line followed by the word without its indentation. A blank therefore counts only if something other than blanks stands before it. Continuation lines themselves start at the left without indentation, which is plain but predictable.

With the 100 character entry from above and a blank at index 70, the first piece holds the 70 characters before the blank, the blank is dropped, and the second piece holds the remaining 29. Without any blank, the pieces are 74 and 26 characters long. An entry of 40 characters needs 960 quarter points, fits, and passes through unchanged as a single element.

Some inputs deserve a thought. An empty string has nothing to cut and is still passed on, so blank separator lines survive. A null entry is also handed through as it is, which leaves its treatment in `print` to the code already there. Trailing blanks that alone exceed the width do not create an extra empty line, because the method returns once only blanks remain after the cut. A null `buffer` still fails on the access to its length, inside the same try block as before.

The page bookkeeping has to follow the same array. The offset stored for a page adds up the lengths of the lines not yet printed, so it now adds up the pieces: with wrapping on, the example contributes 70 + 29 = 99 instead of 100, because the blank at the break is gone. The check that decides between creating a page and returning `NO_SUCH_PAGE` also has to compare against `lines.length`. If it still used `buffer.length`, a job with more pieces than entries would end too early and lose text on later pages.

A test should pin down that the default leaves lines whole, and that with wrapping on, a long entry yields pieces which each fit the width and together contain every non-blank character. It should also cover a long word without blanks, an indented one and an empty entry, and check that the text file still contains the long entry on one line. An in-memory image can probably supply the graphics, with widths taken from the font metrics and not from fixed character counts, since fonts differ between machines. Printing two different buffers one after the other on one instance would guard the clearing of the array.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -50,6 +52,9 @@
 	private String printer = null;
 	private boolean logbookFlag = false;
     private int lineCounter = 0;
+    private boolean wrapLongLines = false;
+    // The buffer after wrapping. It is null until the first page of a job is laid out.
+    private String [] wrappedLines = null;
     private String line = null;
 	private static JMenuItem jMenuItemListeDrucken = null;
 	/*
@@ -61,6 +66,86 @@
 		// The job is created once per instance. Every path with logbookFlag false prints through
 		// this same pjob.
 		pjob = PrinterJob.getPrinterJob ();
+	}
+
+	/**
+	 * Methode, legt fest, ob zu lange Textzeilen beim Ausdruck auf der nächsten Zeile fortgesetzt werden.
+	 * Die Ausgabe in ein Textfile bleibt davon unberührt.
+	 *
+	 * @param wrapLongLines true, wenn umgebrochen werden soll (Voreinstellung: false)
+	 */
+	public void setWrapLongLines(boolean wrapLongLines)
+	{
+		this.wrapLongLines = wrapLongLines;
+	}
+
+	/**
+	 * Methode, bricht alle Zeilen des Puffers auf die Breite der Seite um
+	 *
+	 * @param g Graphics, auf die gedruckt wird
+	 * @param pf PageFormat, Printer Format
+	 * @return umgebrochene Zeilen, der Puffer selbst bleibt unverändert
+	 */
+	private String [] wrapBuffer(Graphics g, PageFormat pf)
+	{
+		List<String> result = new ArrayList<String>();
+		// A copy is measured, so the scaling does not affect the graphics used for drawing.
+		Graphics2D g2 = (Graphics2D) g.create ();
+		try
+		{
+			// Scale and font must be the same as for the text in print().
+			g2.scale (.25,.25);
+			g2.setFont (new Font (fontName, Font.PLAIN, textFontSize * 4));
+			// The text is indented by 2 points, which are missing on the right.
+			int maxWidth = (Convert.toInt (pf.getImageableWidth ()) - 2) * 4;
+			for(int i = 0; i < buffer.length; i++)
+			{
+				addWrapped(result, g2, buffer[i], maxWidth);
+			}
+		}
+		finally
+		{
+			g2.dispose ();
+		}
+		return result.toArray (new String[result.size ()]);
+	}
+
+	/**
+	 * Methode, bricht eine Zeile um, möglichst an einem Leerzeichen
+	 *
+	 * @param result Liste, an die die Teilzeilen angehängt werden
+	 * @param g2 Graphics2D mit gesetztem Font
+	 * @param text umzubrechende Zeile
+	 * @param maxWidth verfügbare Breite
+	 */
+	private static void addWrapped(List<String> result, Graphics2D g2, String text, int maxWidth)
+	{
+		String rest = text;
+		while(rest != null && rest.length () > 1 && g2.getFontMetrics ().stringWidth (rest) > maxWidth)
+		{
+			// Every piece gets at least one character, so the loop always ends.
+			int end = 1;
+			while(end < rest.length () - 1 && g2.getFontMetrics ().stringWidth (rest.substring (0, end + 1)) <= maxWidth)
+			{
+				end++;
+			}
+			// A blank inside the indentation is no useful place for a break.
+			int blank = rest.lastIndexOf (' ', end);
+			if(blank > 0 && rest.substring (0, blank).trim ().length () > 0)
+			{
+				end = blank;
+			}
+			result.add (rest.substring (0, end));
+			// The blanks at the break are not printed.
+			while(end < rest.length () && rest.charAt (end) == ' ')
+			{
+				end++;
+			}
+			if(end == rest.length ())
+				return;
+			rest = rest.substring (end);
+		}
+		result.add (rest);
 	}
 	
 	/**
@@ -373,6 +458,7 @@
 		// A fresh helper per job resets the page bookkeeping used by print().
 		fph = new FilePrintHelper ();
 		lineCounter = 0;
+		wrappedLines = null;
 		//Job-Methode
 		if (logbookFlag == false)
 		{
@@ -410,6 +496,7 @@
 		this.maschine = maschine;
 		this.logbookFlag = LogbookFlag;
 		fph = new FilePrintHelper ();
+		wrappedLines = null;
 		if (logbookFlag ==false)
 		{
 			pjob.print ();
@@ -528,14 +615,21 @@
 		try
 		{
 		  boolean IncreaseCounter;
+		  // The wrapped lines are kept for the whole job, because lineCounter is an index into
+		  // them.
+		  if(wrapLongLines && wrappedLines == null)
+		  {
+			  wrappedLines = wrapBuffer(g, pf);
+		  }
+		  String [] lines = wrapLongLines ? wrappedLines : buffer;
 	      // The page system may call print several times for the same page index. The line counter
 	      // advances only when the page is already known to fph; the first call for a page records
 	      // its file offset.
 	      if (fph.knownPage (page) == true)
 	      {
-	    	  if(lineCounter < buffer.length)
+	    	  if(lineCounter < lines.length)
 	    	  {
-	    		  line = buffer[lineCounter];
+	    		  line = lines[lineCounter];
 	    	  }
 	    	  IncreaseCounter = true;
 	      }
@@ -544,14 +638,14 @@
 	    	  long offset = 0;
 	          // The offset is the total character count of the lines not yet printed, for example
 	          // 3 remaining lines of 10, 20 and 5 characters give 35.
-	          for (int j = lineCounter; j< buffer.length;j++)
+	          for (int j = lineCounter; j< lines.length;j++)
 	          {
-		    	String LineForLength = buffer[j];
+		    	String LineForLength = lines[j];
 	            offset+= LineForLength.length ();
 	          }
-	          if(lineCounter < buffer.length)
+	          if(lineCounter < lines.length)
 	          {
-	        	  line = buffer[lineCounter];
+	        	  line = lines[lineCounter];
 	        	  fph.createPage (page);
 	        	  fph.setFileOffset (page, offset);
 	          }
@@ -628,7 +722,7 @@
 
 	      //schreibe dann schrittweise die Daten aus dem Puffer auf die Seite
 	     
-			while(lineCounter < buffer.length)
+			while(lineCounter < lines.length)
 			{
 			    if(IncreaseCounter)
 			    	lineCounter++;
@@ -644,9 +738,9 @@
 				 if (ypos >= ymax)
 					  break;
 				
-				if(lineCounter < buffer.length)
+				if(lineCounter < lines.length)
 				{
-					line = buffer[lineCounter];
+					line = lines[lineCounter];
 				}
 
 		   }
